The account history service can save, list, look up and delete stored accounts, but it cannot say how many records are stored or how close the table is to its cache limit. Today the only way to find out is to run a list query. That reports an empty table as the same -3 failure as a broken query, and it loads every record just to count them. We want a lightweight asynchronous query that reports the stored record count together with the configured limit. An empty table should count as a success with zero, and a real failure should get its own error code.

The service wraps AccountDao so that callers never touch the database on the main thread. Every public operation builds an anonymous BackgroundTask, does its work in compute on the worker thread, and hands the outcome to handleResult through onResult. handleResult drops the result when the callback is null, and otherwise calls onSuccess or onFailure with a negative code and a message. The new query fits that pattern, so I keep the same shape and do not invent a different mechanism.

The gap is plain from the list query path. queryInternal passes a selector to AccountDao.queryList and treats both a null list and an empty list as onFailure(-3, "fail to query data list"). Its own doc comment admits that callers cannot tell "no records" apart from a failed query. A caller that only wants to know whether any account is stored has to call queryAll, receive every record, and still read -3 as "maybe empty, maybe broken". Nothing tells a caller how close the table is to CacheConfig.getMaxCache() either, although saveRecord silently deletes the oldest records once that limit is reached. A caller that wants to warn before history is evicted has no way to do it.

The data is already there. saveRecord calls accountDao.count() inside its transaction to decide how much to trim, so the DAO already exposes a count. CacheConfig.getMaxCache() is a static call the file already makes. A count query reuses exactly these two calls and needs nothing new from outside the file.

I add a public queryCount that takes a callback and reports both numbers. I define the callback as a nested interface in this file, with onSuccess(int count, int maxCache) and onFailure(int code, String message). The other callbacks live elsewhere in the package. I keep this one next to the only method that uses it so that it does not touch their files. Its failure method has the same signature as the failure methods the other callbacks are called with here, so callers handle it the same way.

The worker thread has to carry back either two ints or a code and a message. I considered reusing OperationResult with the count squeezed into the message, or returning a bare int with a sentinel. Both are awkward, and a sentinel would collide with a legitimate count. A small CountResult subclass of OperationResult keeps the code and message fields that the save, delete and sec uid handleResult methods in this class already check, and adds count and maxCache. It has two constructors. The (int, int) one sets code 0 and a null message, matching what success looks like everywhere else in the class. The (int, String) one carries a failure. Java picks the overload from the argument types, so new CountResult(-7, "fail to count data") cannot be mistaken for a count of -7.

For failures I use a new code, -7. The class already assigns -1 to a failed update, -2 to a failed insert, -3 to an empty or failed list, -4 to a missing single record, -5 to a failed delete and -6 to null save data. Reusing any of them would blur meanings that callers may already switch on. count() returns a plain int, so the only way it can fail is by throwing. I wrap the call in try/catch(Exception) with e.printStackTrace(), the same handling buildRecord uses, and turn the exception into -7. The doc comment on OperationResult lists the codes this class uses, so I extend that list with -7 for a failed count. Otherwise the comment becomes incomplete.

One edge case matters. The count is the raw table size at the moment of the query, not a clamped value. saveRecord only trims when it runs, so if getMaxCache() has been lowered since the last save, the table can hold more rows than the limit. In that case queryCount reports the larger number truthfully. For example, with 12 stored rows and a limit of 10, it reports count 12 and maxCache 10. The next saveRecord, per its own comment, deletes the two oldest, treats the count as 10, and because it is at the limit deletes one more before inserting, which leaves 10. I state in the method's doc comment that the count can exceed the limit until the next save trims the table, so callers do not assume count <= maxCache.

The empty case is the other example worth pinning down. With no stored records, queryAll today reaches the size() == 0 check and calls onFailure(-3, "fail to query data list"). The new query calls onSuccess(0, maxCache) on the same empty table, so callers finally get an unambiguous "nothing stored". With 3 records and a limit of 10, the list query gives onSuccess with a three-element list, and queryCount gives onSuccess(3, 10) without building any AccountRecord objects.

I do not gate the query on AccountSettings.getInstance().isEnabled(). saveRecord checks that flag because it decides whether to write, but none of the read paths here (queryInternal, queryWithFilters) check it. A count is a read, so it follows the reads. The query also does not run inside runInTransaction. The other reads do not either, and a single count needs no atomicity with anything else.

Several comments need mending. The header comment lists the save, query, delete and sec uid methods as the ones that hand work to AccountDao on the worker thread, so I add the count to that list. The queryInternal doc comment ends by saying callers cannot tell no records apart from a failed query. That is still true of the list queries, but it now has an answer, so I point out that the count query reports an empty table as a count of 0. The existing behaviour of every list, single, delete, save and sec uid method stays exactly as it is, including the -3 for an empty list. Callers that rely on it see no difference, and no stored format or setting changes.

A test should cover four things. An empty table yields onSuccess(0, CacheConfig.getMaxCache()) and no failure. A populated table yields its exact size with the limit. A table above a lowered limit reports the raw count rather than the limit. A DAO whose count throws yields onFailure(-7, "fail to count data"). A null callback must simply drop the result without throwing, which is the same rule as the other queries.

Placement is simple. The method goes just before updateSecUid, after the delete helpers. CountResult and the callback interface go after OperationResult at the end of the class, next to the type they extend. The new method's doc comment carries its contract, so a caller reading only that comment knows what each callback argument means and when -7 appears.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local history of logged-in accounts: buildRecord turns a UserInfo into an AccountRecord,
- * and the save, query, delete and sec uid methods hand work to AccountDao on BackgroundTask's
+ * and the save, query, count, delete and sec uid methods hand work to AccountDao on BackgroundTask's
  * single worker thread, then report to a callback on the main thread. buildRecord reads static
  * filter state that setFilter must fill first; it consumes and clears that state, so each
  * setFilter serves at most one build. Saving trims the table to CacheConfig.getMaxCache() inside
@@ -235,7 +235,7 @@
     /**
      * Passes the selector and value to AccountDao.queryList on the worker thread; a null list and
      * an empty list are both reported as failure -3, so callers cannot tell no records apart from
-     * a failed query.
+     * a failed query. queryCount reports an empty table as a successful count of 0 instead.
      */
     private static void queryInternal(final int key, final Object value, final ListQueryCallback callback) {
         (new BackgroundTask<List<AccountRecord>>() {
@@ -385,6 +385,47 @@
     }
 
     /**
+     * Reports how many records are stored together with the current CacheConfig.getMaxCache()
+     * limit, both read on the worker thread. An empty table is a success with count 0. The count
+     * is the raw table size, so it can exceed the limit until the next saveRecord trims the table.
+     * A count that throws is reported as failure -7.
+     */
+    public static void queryCount(final CountCallback callback) {
+        (new BackgroundTask<CountResult>() {
+            @Override
+            protected CountResult doInBackground() {
+                return compute();
+            }
+
+            protected CountResult compute() {
+                try {
+                    int count = AccountDao.getInstance().count();
+                    return new CountResult(count, CacheConfig.getMaxCache());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return new CountResult(-7, "fail to count data");
+                }
+            }
+
+            @Override
+            protected void onResult(CountResult result) {
+                handleResult(result);
+            }
+
+            protected void handleResult(CountResult result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result.code == 0) {
+                    callback.onSuccess(result.count, result.maxCache);
+                } else {
+                    callback.onFailure(result.code, result.message);
+                }
+            }
+        }).execute();
+    }
+
+    /**
      * Updates the sec uid stored for uid; on success ClientFactory2 is told about the change on
      * the worker thread before the callback runs on the main thread, and on failure the callback
      * gets -1.
@@ -432,7 +473,7 @@
     /**
      * Status carried from the worker thread to the callback: code 0 means success with a null
      * message, and this class uses -1 for a failed update, -2 for a failed insert, -5 for a failed
-     * delete and -6 for null save data.
+     * delete, -6 for null save data and -7 for a failed count.
      */
     public static class OperationResult {
         public int code;
@@ -443,4 +484,32 @@
             this.message = errmsg;
         }
     }
+
+    /**
+     * Outcome of queryCount: on success code is 0 and count and maxCache hold the stored record
+     * count and the cache limit; on failure only code and message are meaningful.
+     */
+    public static class CountResult extends OperationResult {
+        public int count;
+        public int maxCache;
+
+        CountResult(int count, int maxCache) {
+            super(0, null);
+            this.count = count;
+            this.maxCache = maxCache;
+        }
+
+        CountResult(int errcode, String errmsg) {
+            super(errcode, errmsg);
+        }
+    }
+
+    /**
+     * Receives the queryCount result on the main thread.
+     */
+    public interface CountCallback {
+        void onSuccess(int count, int maxCache);
+
+        void onFailure(int code, String message);
+    }
 }
